Saving a sale on the blacklist can destroy its comments. If one entry in the submitted comment list is too short or of the wrong type, the save fails only after the sale header has been written, the old comments deleted and some new ones stored. Such a request should be refused with the same error as today before either file changes, even where the header update itself would have failed. This applies to new, re-submitted and updated sales alike; deletes stay as they are. Comments should be written the same way everywhere, and the per-comment console trace can go.

The sale path writes two files, a header through `rec` and a list of comments through `mco`, and it does so in a fixed order: header first, then removal of the old comments, then the new ones. The submitted comments are only unpacked in the last step, one element at a time, inside the loop that inserts them. So the first moment the code learns that an element is unusable is also the moment when most of the damage is already done.

Two things can go wrong while unpacking. The cast to `String[]` fails if the element is something else, and the reads of `c[1]`, `c[2]` and `c[4]` to `c[7]` fail if the array has fewer than eight entries. Both are problems with the request, not with the storage, and both can be known without opening or changing a single record. Nothing in the loop needs the header to be saved before it can find them.

Take an "N" for a sale "S01" that already exists with three stored comments, sent with two comment elements, the first with eight entries and the second with five. Today the header is updated, the three old comments are deleted, and the first new one is inserted with sequence "1". The second element then sets a few fields and raises an index exception at `c[5]`. The caller gets an error, yet the sale is left with a changed header and one comment out of the two sent, and the three old ones are gone.

The "U" action has the same shape. Once `rec.update()` succeeds, the delete loop runs and the insert loop reads the Vector afterwards, so the same two elements leave the same wreckage. For a sale code that does not exist yet, there are no old comments to lose, but the header and the first comment are stored while the caller is told that the save failed. A corrected retry would then meet an existing sale.

What I want is to read the whole Vector into plain rows before the first write, and to let the write steps work from those rows only. `readComments` does this: it walks the Vector, does the same cast and the same index reads in the same order, and returns a `String[][]`. With the example above it fails on the second element at `c[5]`, so the exception is of the same kind as before, but the header and all three old comments are still in place.

I considered adding an explicit length check with its own message. That would give a nicer text, but it would also change what callers receive for a bad request, and the natural exception already says that the input is wrong. Since the reads happen in the present order, keeping them as they are gives the same exception and moves only the moment when it appears.

Another way is to keep the loops and put the old comments back when something fails. That needs a copy of each deleted record, a second set of writes, and an answer for the case where those writes fail too. For bad input it is far more machinery than simply looking first. It would help with a failed `mco.insert()`, which remains possible after the old comments are gone, but that is a storage fault and a different problem, and I leave it alone here.

Where the reading happens matters. For "N" it goes at the top of the branch, before `rec.equal(data[0])`, because both outcomes of that lookup lead to a write. For "U" it goes after the header fields are set on `rec` but before `rec.update()`, since setting fields on the record object presumably stores nothing until the update. I do not read the comments for a delete or before the action is known, because a delete has no use for them and must not start failing over a Vector it ignores.

This ordering has one visible side effect. A "U" whose header update returns false gives 0 today, whatever the comments look like, because the loop is never reached. With a malformed comment in the same request it now raises the exception instead. On "N" with a failing header write, the error is now the one about the comment and not the header text. Both are fair answers to a request that could never have been saved whole, and with well-formed comments neither result changes.

The four insert loops set the same eight fields from the same indexes, so once the rows exist there is no reason to keep four copies. `insertComments` takes the record, the sale code, the rows and the text to throw when an insert fails. The text has to be a parameter because the present loops do not agree on it: a re-submitted sale uses one text when old comments were replaced and another when there were none, and the other two paths share a third. Each call passes the text its loop uses now, character for character.

In the re-submit branch I keep the test with `great` and the delete loop exactly as they stand. It is tempting to fold both sides together, since a delete pass over no records should do nothing, but the two sides carry different failure texts, and `great` and `equalGreat` may not treat a bare key identically. Keeping the branch costs a few lines and avoids relying on a guess about the record library.

The return value needs a check in that branch, because its loops assign `ret = mco.insert()` while the others only throw. `ret` is already true after the header update, and a false insert throws straight away, so any normal exit has it true. Dropping the assignment therefore changes nothing, including for an empty Vector, where no insert happens at all. The two `System.out.println` calls exist only in this branch and print the insert result for each comment; a shared method would either spread them to every path or need a switch, so they go, along with the unused `int a` and the outer `int i`.

The stored data keeps its format. For a valid request with two comments, the present loops write sequence "1" and "2" with the sale code from `data[0]`, and `insertComments` does the same, numbering from `i+1`. The comment numbers that callers send at index 3 are still ignored, and entries beyond the eighth are too, so longer arrays keep working.

A test should pin the order above all. For an existing sale with three comments, sending the five-entry element on both "N" and "U" should give an error, with the header and all three comments afterwards equal to what they were. For an unknown sale code, the same "N" should leave no header and no comment behind. Beside that, a valid list should store sequences from "1" upward, an empty Vector on "U" should leave the sale without comments, and a delete carrying a malformed Vector should behave as it does now.

@@ -182,6 +182,8 @@
         Mrecord mco = CFile.opens("blacklistcomment@cunderwrite");
         if(action.compareTo("N") == 0)
         {
+            // Both branches below write the comments, so they are read before the first write.
+            String[][] rows = readComments(comment);
             // An N for a sale code that already exists becomes an update of that header instead of
             // a second insert.
             if(rec.equal(data[0]))
@@ -197,7 +199,6 @@
                 rec.set("status","Y");
                 if(!rec.update()) throw new Exception(M.stou("\u00e4\u00c1\u00e8\u00ca\u00d2\u00c1\u00d2\u00c3\u00b6\u00ba\u00d1\u00b9\u00b7\u00d6\u00a1\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5 \u00c5\u00a7\u00e1\u00bf\u00e9\u00c1 update \u00c7\u00d1\u00b9\u00b7\u00d5\u00e8\u00c7\u00d1\u00b9\u00b7\u00d6\u00a1\u00e4\u00c1\u00e8\u00ca\u00d3\u00e0\u00c3\u00e7\u00a8 "));
                 ret = true;
-                int i = 0;
                 // This test is true only when great lands on a comment whose saleCode is this
                 // sale, meaning the sale already has comments to replace.
                 if(mco.great(data[0]) && mco.get("saleCode").equals(data[0]))
@@ -211,48 +212,13 @@
                         mco.delete();
                         r = mco.next();
                     }
-                    for(i = 0;i < comment.size();i++)
-                    {
-                        int a = 0;
-                        String[] c = (String[])comment.elementAt(i);
-                        mco.set("saleCode",data[0]);
-                        mco.set("applicationNo",c[1]);
-                        mco.set("yymm",c[2]);
-                        // sequence is renumbered from 1 on every save, so three comments always
-                        // get "1", "2" and "3", whatever numbers they had before.
-                        mco.set("sequence",""+(i+1));
-                        mco.set("comment",c[4]);
-                        mco.set("recordDate",c[5]);
-                        mco.set("recordName",c[6]);
-                        mco.set("releaseDate",c[7]);
-                        // When the comment Vector is empty, ret keeps the true set after the
-                        // header update, so an N on an existing sale with no comments reports 1.
-                        ret = mco.insert();
-                        System.out.println("update comment ="+ret);
-                        if(!ret) throw new Exception(M.stou("\u00ba\u00d1\u00b9\u00b7\u00d6\u00a1\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5 comment \u00e4\u00c1\u00e8\u00ca\u00d3\u00e0\u00c3\u00e7\u00a8 U"));
-                    }
-                }
-                else
-                {
-
+                    insertComments(mco,data[0],rows,M.stou("\u00ba\u00d1\u00b9\u00b7\u00d6\u00a1\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5 comment \u00e4\u00c1\u00e8\u00ca\u00d3\u00e0\u00c3\u00e7\u00a8 U"));
+                }
+                else
+                {
                     // No comments exist yet for this sale, so the new ones are inserted without a
                     // delete pass.
-                    for(i = 0;i < comment.size();i++)
-                    {
-                        int a = 0;
-                        String[] c = (String[])comment.elementAt(i);
-                        mco.set("saleCode",data[0]);
-                        mco.set("applicationNo",c[1]);
-                        mco.set("yymm",c[2]);
-                        mco.set("sequence",""+(i+1));
-                        mco.set("comment",c[4]);
-                        mco.set("recordDate",c[5]);
-                        mco.set("recordName",c[6]);
-                        mco.set("releaseDate",c[7]);
-                        ret = mco.insert();
-                        System.out.println("inseart comment ="+ret);
-                        if(!ret) throw new Exception(M.stou("\u00ba\u00d1\u00b9\u00b7\u00d6\u00a1\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5 comment \u00e4\u00c1\u00e8\u00ca\u00d3\u00e0\u00c3\u00e7\u00a8 I"));
-                    }
+                    insertComments(mco,data[0],rows,M.stou("\u00ba\u00d1\u00b9\u00b7\u00d6\u00a1\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5 comment \u00e4\u00c1\u00e8\u00ca\u00d3\u00e0\u00c3\u00e7\u00a8 I"));
                 }
             }
             else
@@ -269,20 +235,7 @@
                 // A failed header insert throws before any comment is written, so the caller sees
                 // -1.
                 if(!rec.insert()) throw new Exception(M.stou("\u00e4\u00c1\u00e8\u00ca\u00d2\u00c1\u00d2\u00c3\u00b6\u00ba\u00d1\u00b9\u00b7\u00d6\u00a1\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5 \u00c5\u00a7\u00e1\u00bf\u00e9\u00c1 salesblack "));
-                int i = 0;
-                for(i = 0;i < comment.size();i++)
-                {
-                    String[] c = (String[])comment.elementAt(i);
-                    mco.set("saleCode",data[0]);
-                    mco.set("applicationNo",c[1]);
-                    mco.set("yymm",c[2]);
-                    mco.set("sequence",""+(i+1));
-                    mco.set("comment",c[4]);
-                    mco.set("recordDate",c[5]);
-                    mco.set("recordName",c[6]);
-                    mco.set("releaseDate",c[7]);
-                    if(!mco.insert()) throw new Exception(M.stou("\u00e4\u00c1\u00e8\u00ca\u00d2\u00c1\u00d2\u00c3\u00b6\u00ba\u00d1\u00b9\u00b7\u00d6\u00a1\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5 \u00c5\u00a7\u00e1\u00bf\u00e9\u00c1 blacklistcomment "));
-                }
+                insertComments(mco,data[0],rows,M.stou("\u00e4\u00c1\u00e8\u00ca\u00d2\u00c1\u00d2\u00c3\u00b6\u00ba\u00d1\u00b9\u00b7\u00d6\u00a1\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5 \u00c5\u00a7\u00e1\u00bf\u00e9\u00c1 blacklistcomment "));
                 // ret is set only after every comment insert has succeeded, because any failed
                 // insert throws first.
                 ret = true;
@@ -304,6 +257,8 @@
                     rec.set("blackListCode",data[6]);
                     rec.set("employeeID",data[7]);
                     
+                    // An unusable comment throws here, before the header or any comment changes.
+                    String[][] rows = readComments(comment);
                     // Comments are replaced only when the header update succeeds. A failed update
                     // returns 0 and leaves the comment file as it was.
                     if(rec.update())
@@ -318,19 +273,7 @@
                             r = mco.next();
                         }
                         
-                        for(int i = 0;i < comment.size();i++)
-                        {
-                            String[] c = (String[])comment.elementAt(i);
-                            mco.set("saleCode",data[0]);
-                            mco.set("applicationNo",c[1]);
-                            mco.set("yymm",c[2]);
-                            mco.set("sequence",""+(i+1));
-                            mco.set("comment",c[4]);
-                            mco.set("recordDate",c[5]);
-                            mco.set("recordName",c[6]);
-                            mco.set("releaseDate",c[7]);
-                            if(!mco.insert()) throw new Exception(M.stou("\u00e4\u00c1\u00e8\u00ca\u00d2\u00c1\u00d2\u00c3\u00b6\u00ba\u00d1\u00b9\u00b7\u00d6\u00a1\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5 \u00c5\u00a7\u00e1\u00bf\u00e9\u00c1 blacklistcomment "));
-                        }
+                        insertComments(mco,data[0],rows,M.stou("\u00e4\u00c1\u00e8\u00ca\u00d2\u00c1\u00d2\u00c3\u00b6\u00ba\u00d1\u00b9\u00b7\u00d6\u00a1\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5 \u00c5\u00a7\u00e1\u00bf\u00e9\u00c1 blacklistcomment "));
                     }
                     
                 }
@@ -365,6 +308,42 @@
     }
     
     /**
+     * Unpacks every comment element without touching a file. An element that is not a String[] or
+     * has fewer than eight entries raises its exception here. Each row holds applicationNo, yymm,
+     * comment, recordDate, recordName and releaseDate at 0 to 5.
+     */
+    String[][] readComments(Vector comment)
+    {
+        String[][] rows = new String[comment.size()][];
+        for(int i = 0;i < rows.length;i++)
+        {
+            String[] c = (String[])comment.elementAt(i);
+            rows[i] = new String[] {c[1],c[2],c[4],c[5],c[6],c[7]};
+        }
+        return rows;
+    }
+    
+    /**
+     * Inserts the rows from readComments for one sale. sequence is renumbered from 1 on every save.
+     * A failed insert throws an exception with failText.
+     */
+    void insertComments(Mrecord mco,String saleCode,String[][] rows,String failText) throws Exception
+    {
+        for(int i = 0;i < rows.length;i++)
+        {
+            mco.set("saleCode",saleCode);
+            mco.set("applicationNo",rows[i][0]);
+            mco.set("yymm",rows[i][1]);
+            mco.set("sequence",""+(i+1));
+            mco.set("comment",rows[i][2]);
+            mco.set("recordDate",rows[i][3]);
+            mco.set("recordName",rows[i][4]);
+            mco.set("releaseDate",rows[i][5]);
+            if(!mco.insert()) throw new Exception(failText);
+        }
+    }
+    
+    /**
      * data holds doctorName, hospitalName, recordDate, blackListCode, employeeID and comment at
      * indexes 0 to 5.
      */
